An error pair that goes through `from` more than once has an API code added each time. The final code then names the wrong API, or one that does not exist, and an app reading it in `onFailed` looks in the wrong place. An error that already carries an API code should keep it, whatever API code it is combined with later. Base errors from -5100000 to -5100999 must combine exactly as today, and codes above -5100000 must still pass through. Any code below -5100999 should now come back unchanged. Bring the comments describing the ranges into line.

`from` has a single guard: a pair whose `first` is above -5100000 is returned as it is, and everything else gets the API code added. That separates plain results such as 0 or -1 from the error family, but it is open at the bottom. A code that has already been combined is even lower than the base error it came from, so it fails the same guard and is shifted again. Nothing in the function tells a raw error from a finished one.

The damage is easiest to see with the empty URL error. `RESULT_FAILED_EMPTY_URL.from(API_CODE_MULTIPLE_TERMS)` gives -5101002, which is right. If that pair meets the same call again on its way out, the present condition lets it through and it becomes -5102002. That is exactly what a single-terms failure with an empty URL produces, so the listener is told about an API that was never involved. Starting from -2000 and combining with -1000 afterwards gives -5103002, which points at -3000, a value I find among none of the API codes here. The message still says the URL is empty, so the mistake is quiet.

The numbers already hold enough information to prevent this. API codes are multiples of -1000 and base errors occupy only the last three digits under -5100000. The highest code a combination can produce is therefore -5100000 plus -1000, or -5101000, one step below the lowest possible base code, -5100999. The two groups never overlap, so a closed range from -5100999 to -5100000 identifies exactly the pairs that still need an API code. With that check, -5101002 and -5102002 come back untouched while -5100002 with -2000 still yields -5102002.

I considered carrying a marker that says whether a pair has been combined, but these values are plain `Pair<Int, String>` and callers read `first` and `second` straight from them. `TermsOfService` hands both to `onFailed` that way, so changing the type would spread well past this contract for information the code already encodes. Another option is to strip the old API code and put the new one in its place. I reject that because the first combination happens closest to the failure and is probably the one that knows which API failed; the later one should not overwrite it.

The edges deserve care. -5100000 itself, the unknown error, has to stay inside the range, since combining it with -1000 is documented as giving -5101000. The lower end, -5100999, is included so that all three-digit suffixes are available for future errors. Results such as 0, 1 and -1 to -9 lie above the range and pass through as before.

One difference goes beyond repeated combination: any code below -5100999 is now left alone, even if it came from somewhere other than `from`. Shifting such a number never produced a meaningful API digit, so I think returning it unchanged is the better result. Whether some caller feeds foreign codes that low into `from`, or really chains it today, still has to be checked; either way the function should not corrupt a finished code.

The range deserves a private name next to the error pairs, because whoever adds an error needs to know it must fall inside. The comments need attention too. The header and the note on API codes speak of -51000xx errors, although -5100101, used as the example there, does not fit that pattern. The note above the error pairs says everything at or below -5100000 is offset, which stops being true. The API code note should also say that staying a multiple of -1000 is now something `from` depends on.

A test should pin a first combination, such as -5100002 with -2000 giving -5102002, then apply -1000 to the outcome and expect -5102002 again. It should cover both range ends: -5100000 and -5100999 with -1000 become -5101000 and -5101999, and both stay put on a second pass. A plain -1 should come back as -1, with its message intact.

@@ -1,8 +1,8 @@
 /*
  * Defines the callback contract for terms screens, along with the result codes and code-message
- * pairs reported through it. Pairs whose code is above -5100000 are passed on unchanged. The
- * -51000xx error pairs are combined with an API code through from, so the final code also tells
- * which API failed.
+ * pairs reported through it. The error pairs from -5100000 to -5100999 are combined with an API
+ * code through from, so the final code also tells which API failed. Pairs above that range are
+ * passed on unchanged, and so are pairs below it, which count as already combined.
  */
 package com.zalvovan.uiview
 
@@ -18,8 +18,10 @@
      * TermsListener 결과 코드
      */
     companion object {
-        // API codes are multiples of -1000, so adding one to a -51000xx error keeps its last three
-        // digits, e.g. -5100101 + -5000 = -5105101.
+        // API codes are multiples of -1000, so adding one to a -5100xxx error keeps its last three
+        // digits, e.g. -5100101 + -5000 = -5105101. The sum is always below -5100999, and from
+        // relies on that to recognise a pair that already carries an API code. Any new API code
+        // has to be a negative multiple of -1000's size as well, never 0 or a value in between.
         const val API_CODE_MULTIPLE_TERMS = -1000      // 약관 리스트 출력
         const val API_CODE_SINGLE_TERMS = -2000        // 단일 약관 출력
         const val API_CODE_GET_SINGLE_TERMS_STATUS = -5000     // 단일 약관 조회
@@ -41,8 +43,12 @@
         val RESULT_FAILED_ALREADY_SHOWING = RESULT_ALREADY_SHOWING to "TermsOfService is already showing"
         val RESULT_FAILED_API_ALREADY_CALLED = RESULT_API_ALREADY_CALLED to "API already called. Wait for initialize"
 
-        // Codes at or below -5100000 are offset by the API code in from, while codes above it pass
-        // through unchanged.
+        // Error codes that do not carry an API code yet. The highest combined code is -5101000, so
+        // this range never contains a code that from has already combined.
+        private val UNCOMBINED_ERROR_CODES = -5100999..-5100000
+
+        // These codes are offset by the API code in from, but only once. A new error that should
+        // tell which API failed has to lie within UNCOMBINED_ERROR_CODES too.
         val RESULT_FAILED_UNKNOWN_ERROR = -5100000 to "Unknown error"
         val RESULT_FAILED_EMPTY_URL = -5100002 to "URL is empty or null"
         val RESULT_FAILED_NOT_CRATE_SESSION = -5100003 to "Activity is null. Please call Session.createSession"
@@ -54,12 +60,16 @@
 
         /**
          * API 호출 값과 조합
+         *
+         * 이미 조합된 코드는 다시 조합하지 않고 그대로 반환
          */
         fun Pair<Int, String>.from(apiCode: Int): Pair<Int, String> {
             // For example, (-5100002).from(-2000) gives -5102002, and 0 or -1 to -9 come back as
-            // they are. -5100000 is not above the threshold, so with API -1000 it becomes
-            // -5101000.
-            if (first > -5100000) {
+            // they are. -5100000 belongs to the range, so with API -1000 it becomes -5101000.
+            //
+            // A combined code lies below the range and comes back as it is, so the API code that
+            // was added first is kept: (-5102002).from(-1000) is still -5102002.
+            if (first !in UNCOMBINED_ERROR_CODES) {
                 return this
             }
 
